The stats tab row gives no sign when it is set up wrongly. Reading the selected id before setup, setting the row up twice, passing a null or empty tab list, reusing a tab id or overwriting an earlier selection with the default tab all pass in silence, and the screen just shows a dead or odd tab row. We want log output that names each of these situations with the ids and positions involved, plus a short summary of each successful setup. Tab behaviour, selection and what callers receive must stay as they are.

The weak point of this view is its two-step life. The layout step puts a placeholder MutableLiveData into mSelectedTabId, and initUI then assigns the caller's instance over it. The comment beside the placeholder says outright that anyone observing it never sees tab clicks. That is a rule a caller can break without an exception, a null or a log line; the only symptom is a chart that does not react to taps. A comment helps only someone already reading this class, so I want the class to say it at run time.

The gap between the two steps is real in this program. The commerce tabs container looks this view up with findViewById and keeps it in a field, so the view exists before anybody has handed it tabs. In that window getSelectedTabId returns the placeholder without remark. I make it log a warning there, and I pass a Throwable to Log.w so the trace points at the early caller. Nothing is thrown, and the same LiveData is still returned. After initUI has run, the getter is silent, because then the returned object is the one the tabs share.

Reading early is not always harmful, since a caller might only fetch the object and drop it. The actual damage shows when initUI replaces a LiveData that somebody observes. So at the top of initUI, before the assignment, I check hasObservers on the outgoing instance and warn if it is a different object from the incoming one. If the caller passes back the very same instance, nobody is stranded and there is nothing to report. The outgoing reference can itself be null if an earlier call passed null with an empty list, which today gets through, so the check has to tolerate that instead of introducing a crash.

A second initUI call is the next silent case. The opening lines of initUI only swap the LiveData and move on to the list; they do not empty the row, so a repeat call most likely leaves the old tabs beside the new ones. The field comment says each tab observes the shared LiveData, so old tabs would stay tied to the old instance. I log the repeat call with the number of views already in the row. I considered clearing the row instead, but that changes what the view does, and the aim here is only to make the situation visible.

To recognise both the early read and the repeat call I need to know whether initUI has run. Comparing child counts would not do, because initUI with an empty list leaves the row unchanged and has still replaced the placeholder. A small boolean, set right after the assignment, answers the question exactly, and it feeds only the log statements.

The list itself deserves a look too. Today the branch for a null or empty list is simply skipped, and a blank row results. I add an else that logs which of the two it was. For a filled list, the selection is carried by id, so two tabs with the same id cannot be told apart by anything that observes the LiveData, and a tab with no id writes null. I walk the list once after the tabs are in place and warn about either, with the position.

Take ids "orders", "revenue" and "orders", with a LiveData that already holds "revenue". The present code calls setValue with "orders" and leaves no trace of the repeated id or the lost selection. With the new lines, setValue still receives "orders", but first the log has a warning that position 2 repeats id orders, an info line that selected id revenue is replaced by the default orders, and a debug line reading "Added 3 tabs with ids [orders, revenue]". A LinkedHashSet keeps those ids in list order.

A simpler input shows the quiet path. With "day" and "week" and a fresh LiveData, the value goes from null to "day" as before, and the only output is the debug summary of 2 tabs. The overwrite message needs a previous value that is non-null and different from the first id, so ordinary first use does not produce it. That message matters when a longer-lived owner passes the same LiveData again: the default selection wins, and somebody wondering where the user's choice went now finds the answer.

The levels follow from that. Misuse goes out as warnings, the overwritten selection as info, since it may be intended, and the summary as debug. The inspection has to read the old value before setValue, so it sits just above that call. It skips over a null entry when collecting ids; if the first entry is null, the getId call on it still fails with the same exception type as now.

A test should pin down that behaviour is untouched: the first id is selected, the getter returns the instance given to initUI, and an empty list leaves the LiveData's value alone. For the diagnostics it should cover an early getter call, a placeholder with an observer, a repeat initUI, and the three-tab example, checking level and position. One more case is worth having: initUI with null and an empty list followed by a proper call, which must not crash. Such tests need an Android environment or a shadowed Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,11 +19,19 @@
 
 import com.obvizo.mygbcommerce.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsTabContainerView extends RelativeLayout {
 
+    private static final String TAG = "StatsTabContainerView";
+
     private LinearLayout mViewTabsContainer;
+    /**
+     * True once initUI has replaced the placeholder LiveData. Only the log statements read it.
+     */
+    private boolean mIsUIInitialized;
     /**
      * Shared by the container and every tab it creates: tabs write their id here on click, and
      * each tab observes it to update its own selected state.
@@ -54,12 +63,15 @@
 
         // Keeps getSelectedTabId non-null before initUI runs. initUI swaps in another instance, so
         // callers should observe getSelectedTabId only after initUI; observers on this placeholder
-        // never see tab clicks.
+        // never see tab clicks. Both getSelectedTabId and initUI log a warning in that case.
         mSelectedTabId = new MutableLiveData<>();
     }
 
     public void initUI(MutableLiveData<String> selectedTabId, List<StatsTabSelectableView.StatsTabInfo> tabs) {
+        logReplacedState(selectedTabId);
+
         mSelectedTabId = selectedTabId;
+        mIsUIInitialized = true;
 
         // A null or empty list adds no tabs and leaves the selected id unset.
         if(tabs != null && !tabs.isEmpty()) {
@@ -81,12 +93,55 @@
                 viewTab.setLayoutParams(layoutParams);
             }
 
+            // Runs before the default selection so that the value it overwrites can be logged
+            logTabs(tabs);
+
             // The first tab selected by default
             mSelectedTabId.setValue(tabs.get(0).getId());
+        } else {
+            Log.w(TAG, "initUI got " + (tabs == null ? "a null" : "an empty") + " tab list: no tabs added, selected id left as it is");
         }
     }
 
     public LiveData<String> getSelectedTabId() {
+        if(!mIsUIInitialized) {
+            // The throwable is only logged, to show where the early call comes from
+            Log.w(TAG, "getSelectedTabId called before initUI: observers of this LiveData will not see tab clicks",
+                    new Throwable("getSelectedTabId call site"));
+        }
         return mSelectedTabId;
     }
+
+    /**
+     * Reports what a call to initUI is about to leave behind: tabs of an earlier call, and
+     * observers of the LiveData that is being replaced.
+     */
+    private void logReplacedState(MutableLiveData<String> selectedTabId) {
+        if(mIsUIInitialized) {
+            Log.w(TAG, "initUI called again: " + mViewTabsContainer.getChildCount() + " views already in the row are kept");
+        }
+        if(mSelectedTabId != null && mSelectedTabId != selectedTabId && mSelectedTabId.hasObservers()) {
+            Log.w(TAG, "initUI replaces a selected id LiveData that has observers: they will not see clicks on the new tabs");
+        }
+    }
+
+    private void logTabs(List<StatsTabSelectableView.StatsTabInfo> tabs) {
+        Set<String> ids = new LinkedHashSet<>();
+        for(int i=0; i<tabs.size(); i++) {
+            StatsTabSelectableView.StatsTabInfo tabInfo = tabs.get(i);
+            String id = tabInfo != null ? tabInfo.getId() : null;
+            if(id == null) {
+                Log.w(TAG, "Tab at position " + i + " has no id");
+            } else if(!ids.add(id)) {
+                Log.w(TAG, "Tab at position " + i + " repeats id " + id);
+            }
+        }
+
+        String previousId = mSelectedTabId.getValue();
+        String defaultId = tabs.get(0).getId();
+        if(previousId != null && !previousId.equals(defaultId)) {
+            Log.i(TAG, "Selected id " + previousId + " is replaced by the default " + defaultId);
+        }
+        Log.d(TAG, "Added " + tabs.size() + " tabs with ids " + ids);
+    }
 }
